The program display table can only say yes or no for one program number at a time. Code that needs to know how many programs a source type shows, for instance to size a list or to phrase a message, has to probe number after number, and for a source type outside the table that probing never meets a refusal. Let callers ask directly for the highest program number shown for a source type, with a clear, documented answer for types that have no limit. Existing yes/no answers must stay exactly as they are for every input.

The table holds one useful fact per source type, the highest program number shown for it, but that fact never leaves the method. Each case compares progNum with a literal and sets a boolean, so a caller learns only whether the one number it brought along is acceptable. The bound itself, which is what the table is really about, is buried in 29 separate comparisons.

That matters as soon as something needs the bound and not a verdict. To find that type 9 goes up to 7, a caller has to ask about 1, 2, 3 and so on until program 8 is refused. For a type such as 63 the default branch sets the flag without looking at the number, so the same loop never gets a refusal and needs an arbitrary stop of its own. A caller who avoids the loop by copying the numbers creates a second table that can drift from this one.

So I want a second public question on this class: given a source type, what is the highest program shown. I call it highestProgramBySourceType, in line with the existing displayProgramBySourceType, and keep it static like its neighbour. Both take the source type as the first argument, so the two read as a pair.

The tempting small step is to leave the present switch alone and add another one beside it that returns the limits. I reject that, because two switches over the same 29 types would have to be kept equal by hand, and a mismatch would make the class contradict itself. Computing the limit by calling the yes/no method in a loop avoids the duplicate, but it builds the clumsy probing into the class and still needs a special way to recognise types without a limit.

Turning the relation round is cleaner. The switch becomes the body of the new method and each case assigns its limit, and the yes/no method becomes a single comparison against the result. Every number is then written once, and the two answers cannot disagree because one is derived from the other. A plain array indexed by source type would be shorter, but it would lose the visible pairing of type and limit that the case labels give, and it would need its own range check for negative and large types.

Types outside 0 to 28 need an answer too. Zero or minus one would be a conventional marker, but either would force the yes/no method to test for it first, and a caller who forgot that test would reject every program for an unknown type. I use Integer.MAX_VALUE under the name NO_PROGRAM_LIMIT. No int is larger, so an ordinary less-than-or-equal comparison accepts every program number without a separate branch, which is just what the default branch does today.

The constant is public because callers have to recognise it. Anyone who uses the limit to count rows or to run a loop must check for it first, otherwise an unknown type leads to an enormous count. I say so in the comment on the new method. The name also keeps a bare Integer.MAX_VALUE out of calling code, where its meaning would not be obvious.

Take type 9 with program 8. At present case 9 tests whether 8 is at most 7, the flag stays false and the method returns false. Afterwards case 9 yields 7, the comparison 8 <= 7 is false, and the result is again false. With program 7 both forms give true. The new question, asked about type 9 alone, answers 7 straight away.

Now take type 63 with program 8. At present no case matches, the default branch sets the flag to true and the method returns true. Afterwards the default branch yields NO_PROGRAM_LIMIT, and 8 is certainly not above it, so the result is still true. Asking for the highest program of type 63 gives the constant, which tells the caller that the table has no limit for it.

The lower end deserves a look because the cases have no lower bound. Type 11 with program 0 is accepted now, since 0 is at most 1, and a negative number is accepted in the same way. The single comparison keeps that. I could add a check that programs start at 1, but that would change existing answers, and nothing about asking for the limit calls for it. The comment that records this behaviour moves along to the comparison it describes.

The local flag onlyShow2Program goes away. Its name suggests a limit of two programs, while it carried the verdict for every limit from 1 to 8, and a comment had to explain that. With the switch producing a number, a local called highestProgram says what it holds. I leave it without an initial value on purpose: every case and the default branch assign it, so the compiler itself complains if someone later adds a case that breaks out without setting a limit.

For callers of the yes/no method nothing moves. Its name, parameters and return type are unchanged, and ProgramXTabPanel passes its current source and its own PROGRAM_NUMBER just as before. The existing assertions cover types 63, 10 and 9 with program 8 and expect true, true and false; under the new comparison those come from the constant, 8 and 7 respectively. I see no need to touch the panel for this.

The main risk is a slip while carrying 29 numbers across, since neighbouring types often differ by one and the sequence is not regular: type 5 has 5, type 6 drops to 4, and type 28 goes back to 3 after type 27 has 5. I keep the cases in their present order with one assignment each, and do not group types that share a limit. Grouping would be shorter, but it would make it harder to check the values against the old ones.

A test should pin the limit for all 29 types, because a few samples would miss a single wrong entry. It should also check that types -1 and 29 give NO_PROGRAM_LIMIT, as these sit just outside both ends of the table. For the yes/no method, each listed type should accept its limit and refuse the next number, and an unknown type should accept even Integer.MAX_VALUE, which is the one value where a strict comparison would go wrong. One case with program 0 would record that the lower end stays open.

@@ -1,177 +1,157 @@
 /*
  * Maps a source type to the highest program number displayed for it and reports whether a given
  * program number falls within that limit. The table covers types 0 through 28 with limits from 1
- * to 8; every other type, including negatives, accepts any program number.
+ * to 8; every other type, including negatives, accepts any program number. The limit itself can
+ * be asked for as well.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.programDisplayTable;
 
 public class ProgramDisplayTable {
 
+	// The limit reported for source types outside the table. It is the largest int, so comparing
+	// any program number against it accepts that program.
+	public static final int NO_PROGRAM_LIMIT = Integer.MAX_VALUE;
+
 	// Tells whether the given program number is shown for the source type; unknown types show every program
 	public static boolean displayProgramBySourceType(int sourceType, int progNum)
 	{
-	    // Holds the result for every case, not only limits of 2; it starts false so a program
-	    // number above the limit returns false.
-	    boolean onlyShow2Program = false;
+	    // The limit is only an upper bound with no lower bound, so a program number of 0 or
+	    // below is accepted for every type. Example: type 9 has limit 7, so program 7 gives
+	    // true and program 8 gives false.
+	    return progNum <= highestProgramBySourceType(sourceType);
+	}
 
-	      // Each case is only an upper bound with no lower bound, so a program number of 0 or
-	      // below is accepted for every listed type. Example: type 9 has limit 7, so program 7
-	      // gives true and program 8 gives false; since no limit exceeds 8, program 9 or above is
-	      // rejected for all types 0 to 28.
+	// Tells the highest program number shown for the source type; unknown types give
+	// NO_PROGRAM_LIMIT, which callers must check for before using the result as a count
+	public static int highestProgramBySourceType(int sourceType)
+	{
+	    // Left unassigned so that the compiler rejects a case that forgets to set its limit.
+	    int highestProgram;
+
 	      switch(sourceType)
 	          {
 	          case 0:
-	            if(progNum<=2)
-		      onlyShow2Program = true;
+	            highestProgram = 2;
 	          break;
 
 	          case 1:
-	            if(progNum<=3)
-		      onlyShow2Program = true;
+	            highestProgram = 3;
 	          break;
 
 	          case 2:
-	            if(progNum<=2)
-		      onlyShow2Program = true;
+	            highestProgram = 2;
 	          break;
 
 	          case 3:
-	            if(progNum<=3)
-		      onlyShow2Program = true;
+	            highestProgram = 3;
 	          break;
 
 	          case 4:
-	            if(progNum<=4)
-		      onlyShow2Program = true;
+	            highestProgram = 4;
 	          break;
 
 	          case 5:
-	            if(progNum<=5)
-		      onlyShow2Program = true;
+	            highestProgram = 5;
 	          break;
 
 	          case 6:
-	            if(progNum<=4)
-		      onlyShow2Program = true;
+	            highestProgram = 4;
 	          break;
 
 	          case 7:
-	            if(progNum<=5)
-		      onlyShow2Program = true;
+	            highestProgram = 5;
 	          break;
 
 	          case 8:
-	            if(progNum<=6)
-		      onlyShow2Program = true;
+	            highestProgram = 6;
 	          break;
 
 	          case 9:
-	            if(progNum<=7)
-		      onlyShow2Program = true;
+	            highestProgram = 7;
 	          break;
 
 	          case 10:
-	            if(progNum<=8)
-		      onlyShow2Program = true;
+	            highestProgram = 8;
 	          break;
 
 	          case 11:
-	            if(progNum<=1)
-		      onlyShow2Program = true;
+	            highestProgram = 1;
 	          break;
 
 	          case 12:
-	            if(progNum<=2)
-		      onlyShow2Program = true;
+	            highestProgram = 2;
 	          break;
 
 	          case 13:
-	            if(progNum<=3)
-		      onlyShow2Program = true;
+	            highestProgram = 3;
 	          break;
 	          
 	          case 14:
-	            if(progNum<=3)
-		      onlyShow2Program = true;
+	            highestProgram = 3;
 	          break;
 
 	          case 15:
-	            if(progNum<=4)
-		      onlyShow2Program = true;
+	            highestProgram = 4;
 	          break;
 
 	          case 16:
-	            if(progNum<=5)
-		      onlyShow2Program = true;
+	            highestProgram = 5;
 	          break;
 
 	          case 17:
-	            if(progNum<=6)
-		      onlyShow2Program = true;
+	            highestProgram = 6;
 	          break;
 
 	          case 18:
-	            if(progNum<=1)
-		      onlyShow2Program = true;
+	            highestProgram = 1;
 	          break;
 
 	          case 19:
-	            if(progNum<=2)
-		      onlyShow2Program = true;
+	            highestProgram = 2;
 	          break;
 
 	          case 20:
-	            if(progNum<=3)
-		      onlyShow2Program = true;
+	            highestProgram = 3;
 	          break;
 
 	          case 21:
-	            if(progNum<=4)
-		      onlyShow2Program = true;
+	            highestProgram = 4;
 	          break;
 
 
 	          case 22:
-	            if(progNum<=1)
-		      onlyShow2Program = true;
+	            highestProgram = 1;
 	          break;
 
 	          case 23:
-	            if(progNum<=1)
-		      onlyShow2Program = true;
+	            highestProgram = 1;
 	          break;
 
 	          case 24:
-	            if(progNum<=2)
-		      onlyShow2Program = true;
+	            highestProgram = 2;
 	          break;
 
 	          case 25:
-	            if(progNum<=3)
-		      onlyShow2Program = true;
+	            highestProgram = 3;
 	          break;
 
 	          case 26:
-	            if(progNum<=4)
-		      onlyShow2Program = true;
+	            highestProgram = 4;
 	          break;
 
 	          case 27:
-	            if(progNum<=5)
-		      onlyShow2Program = true;
+	            highestProgram = 5;
 	          break;
 
 	          case 28:
-	            if(progNum<=3)
-		      onlyShow2Program = true;
+	            highestProgram = 3;
 	          break;
 
-	          // Reached for types below 0 or above 28, which set the flag without looking at the
-	          // program number.
+	          // Reached for types below 0 or above 28, which show every program.
 	          default:
-	              onlyShow2Program = true;
+	              highestProgram = NO_PROGRAM_LIMIT;
 	      
 	          }
-	          return onlyShow2Program;
+	          return highestProgram;
 	}
 }
